The video tests only ever watch one rewarded video per account. Nothing checks that a second video, watched once the countdown has run out, adds to the points already stored instead of replacing them. Nothing checks the countdown toast at its last second. Nothing checks that a video served by a fallback unit still pays. These are the paths a player takes most often, and a regression in any of them would pass unnoticed. The suite should pin them down, and it should let a test play a whole video without repeating the tap-and-wait sequence each time.

Each test in this class registers a fresh account with `videoPage`, which lands on page 2 of More. It then drives the clock with `advance`. The header comment fixes the timing the tests count on: AdmobRewarded fires AdOnReward 5000 ms after ShowAd. `aWatchedVideoEarnsPointsThatAreKept` taps `VisibleVideo` and advances five seconds. It reads "10" from `PointsLabel`, advances two more seconds to see `RewardPopup` with "You earned 10 points", closes it with `OkayButton`, and finally opens a fresh More through `Start.open` to confirm "10" was stored. That covers one video for one account, and nothing more.

The weakest point is accumulation. A single video cannot tell apart an app that adds 10 to the stored total from one that writes 10 over it. Both read "10" after the first reward and "10" after a restart. Only a second reward on the same account separates them: the correct total is "20", while an overwrite leaves "10". Persistence has the same blind spot, because the restart check only ever compares against the first and only reward.

Reaching a second video needs the countdown timeline, which `theNextVideoWaitsForTheCountdown` already spells out. Counting from the tap, the label reads 29 at six seconds. `InvisibleVideo` is still showing at 34 seconds, and at 35 seconds `VisibleVideo` is back. So a test that watches one video and then waits until 35 seconds after that tap can tap `VisibleVideo` again with the same confidence the existing test has.

The tap-advance-check-close sequence is going to recur, so I want it in a helper named `watch`. It taps `VisibleVideo`, advances seven seconds, which is five to the reward plus two to the popup, asserts the reward text, and taps `OkayButton`. The clock then stands seven seconds after the tap. The new test advances 27 seconds to sit one second before the swap and asserts that `InvisibleVideo` is still up. One more second brings back `VisibleVideo`. This mirrors the existing 34/35 second check from a second starting point, so an off-by-one in how the countdown begins after a closed popup would show.

I leave the first test on its step-by-step form rather than moving it onto `watch`. It asserts intermediate states the helper skips: `CoinsAnimation` shown without the popup at five seconds, and the popup without the animation at seven. Folding it into the helper would drop those checks, and checks must not be loosened. The helper asserts the reward text itself, so every use of it still pins the popup message.

For the second video I want to see the exact moment the total changes. After the second tap the test advances four seconds and expects "10", then one more second and expects "20". Those are the values the present behaviour should give. An app that overwrote points would read "10" at both steps. One that credited early would read "20" at four seconds. After the popup, `RewardLabel` should still read "You earned 10 points", because the message reports the amount of a single reward, not the running total. A restarted More should read "20".

The same test can also pin the ad log. With every unit filling, the app-open ad shows first, as `theFirstAppOpenAdThatFillsShowsOnce` establishes with `List.of("app-open-xl")`. Each tap of `VisibleVideo` appends "rewarded-xl", as the first test shows. The whole run spans 35 seconds to the second tap plus seven after it, which is 42 seconds from opening the page. The interstitial test only sees its first interstitial after `advance(60)`, so none should appear here. The full list should therefore be "app-open-xl", "rewarded-xl", "rewarded-xl". That is a sharper check than looking only at the last entry, because an extra show or an early interstitial would break it.

Reading the last shown unit is now done in several places, so a small `lastShown` helper returns the final entry of `AdNetwork.shown`. The first test's expression `AdNetwork.shown.get(AdNetwork.shown.size() - 1)` becomes a call to it. The comment above it still holds, because it explains why the last entry is the tapped video, and that reasoning has not changed.

The countdown test stops one step short at its last second. At 34 seconds it checks that `InvisibleVideo` is still shown, but it only checks the label and toast at 29. Both should read 1 at that point: the label is 29 at six seconds and moves down one per second. So I add a check that `CountdownLabel` reads "1" and that tapping `InvisibleVideo` toasts "Next video in 1 s". This pins the lower end of the figure in the toast, so a countdown that stopped at 0 or skipped its last second would fail. After that tap the existing `advance(1)` still lands on 35 seconds, and the swap check that follows is untouched.

Fallback also needs a paying case. `videoUnitsFallBackAndReload` marks "rewarded-xl" unfilled and confirms that `g$video` holds `RewardedX`, but it never checks the points that video earns. It uses `performClick` and then looks only at button visibility and the reloaded global. A bug where the reward handler listened only to the primary unit would survive that test. The new case marks "rewarded-xl" unfilled and taps `VisibleVideo`. It expects "rewarded-x" as the last shown unit, "10" after five seconds, and the same reward text after two more. It also expects the log to be exactly "app-open-xl" followed by "rewarded-x", since only the rewarded unit was marked unfilled and the app-open ad still fills.

In that fallback case I deliberately assert nothing about button visibility. The existing fallback test sees `InvisibleVideo` three seconds after a `performClick`, while the countdown test implies a swap tied to the reward at five seconds. I would rather not pin a visibility timing there that the existing tests do not already agree on. Points, popup text and the ad log are enough to show the fallback unit pays.

Every new test uses its own address, user9 and user10, which follows the rule in `videoPage`'s comment that `register` opens More only for a new email. The `@Before` reset clears `AdNetwork`'s static sets, so "rewarded-xl" left unfilled in the fallback case cannot leak into another test. The header comment gains a clause about a second video adding to the stored points, so the description of what the class checks stays accurate.

The helpers use only what the file already calls: the static `tap`, `advance` and `text` from Taps, `assertEquals`, and `AdNetwork.shown`. Both helpers are declared static next to `videoPage`, like it. `watch` declares `throws Exception`, the same as the tests that call it. No new imports are needed, since `List` and `AdNetwork` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks More's rewarded videos and full-screen ads as AdNetwork fills and records them: a watched
- * video adds points and shows the reward, a countdown delays the next video, rewarded units fall
- * back and reload, an app-open ad shows once and interstitials follow a timer. Each test clears
+ * video adds points and shows the reward, a second video after the countdown adds to the points
+ * already kept, a countdown delays the next video, rewarded units fall back, still pay and reload,
+ * an app-open ad shows once and interstitials follow a timer. Each test clears
  * AdNetwork's static sets, registers a fresh account and moves to the video page. AdmobRewarded
  * fires AdOnReward 5000 ms after ShowAd, so the waits here are counted from the tap on that basis.
  */
@@ -48,13 +49,29 @@
     return more;
   }
 
+  /** The unit of the most recent ShowAd, which AdNetwork appends to its shown list. */
+  static String lastShown() {
+    return AdNetwork.shown.get(AdNetwork.shown.size() - 1);
+  }
+
+  /**
+   * Taps the visible video and lets it play through: five seconds until AdOnReward, two more until
+   * the reward popup, which is then closed. The clock ends seven seconds after the tap.
+   */
+  static void watch(More more) throws Exception {
+    tap(more.VisibleVideo);
+    advance(7);
+    assertEquals("You earned 10 points", text(more.RewardLabel));
+    tap(more.OkayButton);
+  }
+
   @Test
   public void aWatchedVideoEarnsPointsThatAreKept() throws Exception {
     More more = videoPage("user1@example.com");
     assertTrue(shown(more.VisibleVideo) && !shown(more.InvisibleVideo));
     tap(more.VisibleVideo);
     // ShowAd appends its unit to AdNetwork.shown, so the last entry is the video just tapped.
-    assertEquals("rewarded-xl", AdNetwork.shown.get(AdNetwork.shown.size() - 1));
+    assertEquals("rewarded-xl", lastShown());
     // Five seconds cover the 5000 ms video, after which AdOnReward fires and the points are
     // expected.
     advance(5);
@@ -68,6 +85,34 @@
     // A fresh instance shows the same points, so they were stored.
     More restarted = (More) Start.open(new Intent(more, More.class));
     assertEquals("10", text(restarted.PointsLabel));
+  }
+
+  @Test
+  public void aSecondVideoAddsToThePointsAlreadyKept() throws Exception {
+    More more = videoPage("user9@example.com");
+    watch(more);
+    assertEquals("10", text(more.PointsLabel));
+    // watch ends seven seconds after the tap; the buttons swap back 35 seconds after it.
+    advance(27);
+    assertTrue(shown(more.InvisibleVideo) && !shown(more.VisibleVideo));
+    advance(1);
+    assertTrue(shown(more.VisibleVideo) && !shown(more.InvisibleVideo));
+    tap(more.VisibleVideo);
+    assertEquals("rewarded-xl", lastShown());
+    // One second before AdOnReward only the first ten points are counted.
+    advance(4);
+    assertEquals("10", text(more.PointsLabel));
+    advance(1);
+    assertEquals("20", text(more.PointsLabel));
+    advance(2);
+    assertTrue(shown(more.RewardPopup));
+    // The popup reports the single reward, not the running total.
+    assertEquals("You earned 10 points", text(more.RewardLabel));
+    tap(more.OkayButton);
+    // 42 seconds have passed since the page opened, before the ads timer shows an interstitial.
+    assertEquals(List.of("app-open-xl", "rewarded-xl", "rewarded-xl"), AdNetwork.shown);
+    More restarted = (More) Start.open(new Intent(more, More.class));
+    assertEquals("20", text(restarted.PointsLabel));
   }
 
   @Test
@@ -82,12 +127,34 @@
     assertEquals("Next video in 29 s", toast());
     advance(28);
     assertTrue(shown(more.InvisibleVideo) && !shown(more.VisibleVideo));
+    // At 34 seconds after the tap the countdown is at its last second, in the label and the toast.
+    assertEquals("1", text(more.CountdownLabel));
+    tap(more.InvisibleVideo);
+    assertEquals("Next video in 1 s", toast());
     advance(1);
     assertTrue(shown(more.VisibleVideo) && !shown(more.InvisibleVideo));
     AdNetwork.unfilled.addAll(List.of("rewarded-xl", "rewarded-x", "rewarded"));
     // With all three rewarded units unfilled, a new screen has no video ready when tapped.
     tap(((More) Start.open(new Intent(more, More.class))).InvisibleVideo);
     assertEquals("No video is ready yet", toast());
+  }
+
+  @Test
+  public void aFallbackVideoStillEarnsPoints() throws Exception {
+    AdNetwork.unfilled.add("rewarded-xl");
+    More more = videoPage("user10@example.com");
+    tap(more.VisibleVideo);
+    // rewarded-xl is unfilled, so the video shown is the one RewardedX loaded.
+    assertEquals("rewarded-x", lastShown());
+    advance(5);
+    assertEquals("10", text(more.PointsLabel));
+    advance(2);
+    assertTrue(shown(more.RewardPopup));
+    assertEquals("You earned 10 points", text(more.RewardLabel));
+    tap(more.OkayButton);
+    assertFalse(shown(more.RewardPopup));
+    // Only the rewarded unit was marked unfilled, so the app-open ad still showed first.
+    assertEquals(List.of("app-open-xl", "rewarded-x"), AdNetwork.shown);
   }
 
   @Test
